OfferwallContent fills either the referral list or the offer grid, but it keeps the values that only one of them needs in two slots typed Any?, requestCode and callback. Which types they really hold depends on an Int, and invoke casts them back. If a value is passed in the wrong slot or with the wrong variant, the code still compiles and fails only while the screen is being built. Mismatches like that should be rejected at compile time. Both public constructors, the readable properties and the content that is produced must stay as they are.

OfferwallContent is one class doing two jobs. With variant 0 it fills an E.i_2 list with the referral content, and with any other variant it fills an F.i_2 grid. The two jobs share most of their inputs, but each also needs two values of its own: the list needs levelState and a Handler, while the grid needs an Activity and a CoroutineScope. Today those pairs travel through the same two properties, requestCode and callback, both declared as Any?.

The cause of the weakness is that the compiler knows nothing about the link between variant and those two slots. The class comment admits as much when it says that invoke casts them on the assumption that they match. The names do not help either, because requestCode holds an Activity in one case and a state object in the other, and it is never a request code.

Take the constructor for the grid. It delegates with variant 1 and passes activity and scope next to each other. If someone writes scope, activity instead, everything still compiles, since both parameters accept Any?. The object is created without complaint, and the first failure is a ClassCastException at requestCode as Activity when invoke runs. The same happens if the variant is mistyped as 0 there: the cast of p1 to E.i_2 then fails on a grid, well away from the line with the mistake.

The list side is a little worse. Its two casts stand after offers.getValue() has been read and sizeVal computed, right beside the construction of OfferListItem. A wrong value in requestCode or callback therefore goes unnoticed until invoke reaches the offer rows, so a quick check of the screen without any offers would probably miss it.

I want the choice of container and the values that belong to that choice to be one thing. A private sealed class, Layout, does this with two subclasses. Layout.ReferralList holds levelState as T.Y_2<*> and handler as Handler, and Layout.OfferGrid holds activity as Activity and scope as CoroutineScope. The primary constructor takes one Layout in place of the Int and the two Any? parameters, so a list with an Activity in it can no longer be expressed.

The simplest alternative is to replace the two slots with four nullable properties, one per real type. That gets the types right but keeps the link to variant informal: every branch would need a non-null assertion, and a grid without a scope would still compile. An enum in place of the Int has a similar limit, because it names the two cases and leaves the slots untyped. The sealed class removes both problems with about the same amount of code.

Splitting the class in two, one for the list and one for the grid, is the more thorough answer. I decide against it because OfferwallContent is constructed by name in the referral UI code, and both public constructors have to keep working. The two contents also share nearly all of their inputs, so a split would repeat most of the parameter list without making the types any safer than Layout does.

The public constructors keep their parameters, their order and their types, and only their delegation changes. The grid constructor passes Layout.OfferGrid(activity, scope) first, and the list constructor passes Layout.ReferralList(levelState, handler) first. The primary constructor now has ten parameters and the two public ones have eleven each, so overload resolution cannot confuse them. Layout can be private because only the private constructor and a private property mention it.

The properties variant, requestCode and callback are public today, and other code may read them, although I still have to check whether any does. I keep all three under the same names and types and compute them from layout. For an object built with the grid constructor, variant is stored as 1 today, requestCode is the activity and callback is the scope. With the new getters, layout is an OfferGrid, so variant gives 1, requestCode gives layout.activity and callback gives layout.scope, which are the same instances. For the list constructor the results are 0, the levelState object and the handler, again as before.

Now the swapped arguments again, under the new lines. Layout.OfferGrid(scope, activity) does not compile, because a CoroutineScope is not accepted where an Activity is declared. Passing the grid's values to Layout.ReferralList fails in the same way. The mistake is reported on the line that makes it, with no need to open the screen.

Inside invoke, the when tests layout instead of variant. Since layout is a private val without a custom getter, Kotlin smart-casts it in each branch, and layout.levelState, layout.handler, layout.activity and layout.scope can be used directly. The four casts disappear together with the local variables that held their results. The casts that remain are of another kind: p1 arrives as Any? because of the function type, and the lists are read from states declared with a star projection. Neither can be settled by this class alone, so I leave them.

The old else branch also accepted every Int apart from 0 as the grid. Naming both subclasses closes that gap, and I leave out an else on purpose. In the three getters the when is used as an expression, so a third subclass of Layout would stop them compiling until somebody decides what it means there. In invoke each branch ended with its own return Unit. I put a single return Unit after the when, so the function does not depend on the compiler proving that the branches cover everything, and the result is still Unit for both containers.

What the containers receive must not move. The calls to lazyList.d and lazyGrid.d keep their arguments, including the integer keys given to b0.a_2, and OfferListItem and GridItemContent get the same values in the same positions. With an empty offer list the grid branch still computes a sizeVal of 0 and still makes its one call to lazyGrid.d. The comments that describe where the constructor arguments end up do need new wording, because levelState and handler no longer go into requestCode and callback.

A test should pin down the compatible surface. It should build the object through each public constructor and check that variant is 0 for the list and 1 for the grid, and that requestCode and callback return the very instances passed in. It should also call invoke with a fake of the matching container and check that the result is Unit and that d is called with the size of the offer list, for a list with offers and for an empty grid. The mismatch itself needs no test, because code that contains it does not compile.

@@ -26,28 +26,59 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The primary constructor is private, so only the two constructors below choose variant. invoke
- * casts requestCode and callback on the assumption that they match it.
+ * The primary constructor is private, so only the two constructors below choose the layout. The
+ * layout carries the values that only one of the two contents needs, each under its own type, so
+ * invoke casts nothing but its argument and the values it reads from states.
  */
 class OfferwallContent private constructor(
-    // 0 builds the referral list, 1 builds the offer grid
-    val variant: Int,
+    // Decides what invoke builds, see Layout
+    private val layout: Layout,
     val referSettingsState: T.Y_2<*>,
     val soundIndex: Int,
     val appContext: Context,
     val soundTitleState: T.Y_2<*>,
     val soundPool: SoundPool,
     val isLoadingState: T.Y_2<*>,
-    val requestCode: Any?,
-    val callback: Any?,
     val soundUrl: String,
     val adFormat: Int,
     val offersState: T.Y_2<*>
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Variant 1: referSettingsState holds the offer list, requestCode the Activity and callback
-     * the CoroutineScope.
+     * Which container invoke fills, together with the values that only this container needs.
+     */
+    private sealed class Layout {
+        /** Variant 0: the referral list, built in an E.i_2. */
+        class ReferralList(val levelState: T.Y_2<*>, val handler: Handler) : Layout()
+
+        /** Variant 1: the offer grid, built in an F.i_2. */
+        class OfferGrid(val activity: Activity, val scope: CoroutineScope) : Layout()
+    }
+
+    /** 0 builds the referral list, 1 builds the offer grid. */
+    val variant: Int
+        get() = when (layout) {
+            is Layout.ReferralList -> 0
+            is Layout.OfferGrid -> 1
+        }
+
+    /** The levelState of the referral list, or the Activity of the offer grid. */
+    val requestCode: Any?
+        get() = when (layout) {
+            is Layout.ReferralList -> layout.levelState
+            is Layout.OfferGrid -> layout.activity
+        }
+
+    /** The Handler of the referral list, or the CoroutineScope of the offer grid. */
+    val callback: Any?
+        get() = when (layout) {
+            is Layout.ReferralList -> layout.handler
+            is Layout.OfferGrid -> layout.scope
+        }
+
+    /**
+     * Variant 1: referSettingsState holds the offer list. activity and scope go into
+     * Layout.OfferGrid.
      */
     constructor(
         referSettingsState: T.Y_2<*>,
@@ -61,12 +92,12 @@
         soundUrl: String,
         adFormat: Int,
         offersState: T.Y_2<*>
-    ) : this(1, referSettingsState, soundIndex, appContext, soundTitleState, soundPool, isLoadingState, activity, scope,
-            soundUrl, adFormat, offersState)
+    ) : this(Layout.OfferGrid(activity, scope), referSettingsState, soundIndex, appContext, soundTitleState, soundPool,
+            isLoadingState, soundUrl, adFormat, offersState)
 
     /**
      * Variant 0 takes its arguments in a different order from the primary constructor. levelState
-     * goes into requestCode and handler into callback.
+     * and handler go into Layout.ReferralList.
      */
     constructor(
         referSettingsState: T.Y_2<*>,
@@ -80,12 +111,12 @@
         levelState: T.Y_2<*>,
         handler: Handler,
         adFormat: Int
-    ) : this(0, referSettingsState, soundIndex, appContext, soundTitleState, soundPool, isLoadingState, levelState, handler,
-            soundUrl, adFormat, offersState)
+    ) : this(Layout.ReferralList(levelState, handler), referSettingsState, soundIndex, appContext, soundTitleState, soundPool,
+            isLoadingState, soundUrl, adFormat, offersState)
 
     override fun invoke(p1: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (layout) {
+            is Layout.ReferralList -> {
                 val lazyList = p1 as E.i_2
                 // soundUrl becomes the card's referralLink. With variant 1, ReferCardContent draws
                 // the outer card, which then builds its own body.
@@ -107,32 +138,28 @@
                         val listVal = offers.getValue() as List<*>
                         val sizeVal = listVal.size
                         val itemType = ListItemType(1, listVal)
-                        val levelState = requestCode as T.Y_2<*>
-                        val handler = callback as Handler
                         // Each row looks up its element in listVal by index and receives
                         // offersState as its resultState.
-                        val item2 = OfferListItem(listVal, levelState, appContext, handler, adFormat, soundPool, offersState)
+                        val item2 = OfferListItem(listVal, layout.levelState, appContext, layout.handler, adFormat, soundPool,
+                                offersState)
                         lazyList.d(sizeVal, itemType, b0.a_2(item2, true, -632812321))
                     }
                 }
-                return Unit
             }
-            else -> {
+            is Layout.OfferGrid -> {
                 val lazyGrid = p1 as F.i_2
                 // The value must be a List. An empty list gives a size of 0 and no GridItemContent
                 // calls for any index.
                 val listVal = referSettingsState.getValue() as List<*>
                 val sizeVal = listVal.size
                 val itemType = ListItemType(3, listVal)
-                val activity = requestCode as Activity
-                val scope = callback as CoroutineScope
-                val gridItem = GridItemContent(listVal, soundIndex, appContext, soundTitleState, soundPool, isLoadingState, activity, scope,
-                        soundUrl, adFormat, offersState, referSettingsState)
+                val gridItem = GridItemContent(listVal, soundIndex, appContext, soundTitleState, soundPool, isLoadingState,
+                        layout.activity, layout.scope, soundUrl, adFormat, offersState, referSettingsState)
                 // Count, item type and cell lambda all come from the same listVal, as in the list
                 // branch.
                 lazyGrid.d(sizeVal, itemType, b0.a_2(gridItem, true, 699646206))
-                return Unit
             }
         }
+        return Unit
     }
 }
